The related-video pager always starts on the first video, and the only way to change the selection is with LEFT/RIGHT key presses. A screen that rebuilds the pager, such as when the user comes back to a video menu, cannot put the selection back on the related video that was picked before. The user has to step through the list again.

The pager should be able to open on a chosen item. A screen should also be able to move the selection to a given index directly. The visible window should follow that item, and the highlight and title scrolling should match whether the pager has focus.

Today the constructor ends its setup by setting both firstIndex and slotOffset to 0 and then filling the slots with the highlight off. So the pager always opens on item 0, with items 0, 1 and 2 in the West, Center and East slots. Nothing public except moveSelection can change that afterwards. The only code that moves firstIndex or slotOffset is the key path, and as far as I can tell that is moveSelection, which steps one position per LEFT or RIGHT press and notifies the listener on each step.

The menu screen creates the pager from its related videos, reads getCurrentIndex into its own selectedIndex, registers itself as the listener, and asks hasPrevious and hasNext. So the screen already tracks an index. What it lacks is a way to hand that index back to a fresh pager, or to an existing one. Replaying synthetic key presses would be a poor workaround. Each press would fire the listener, rebuild the slots and repaint, and it would depend on game-action mapping just to set a number.

I want two entry points that share one placement rule. The first is a constructor overload that takes an initial index. The existing one-argument constructor delegates to it with 0, so the current call site compiles and behaves exactly as now. The second is a public setCurrentIndex for a pager that already exists. Both go through a private placeSelection, which turns an absolute index into firstIndex and slotOffset.

The placement rule has to keep the same invariants the key path keeps. slotOffset stays between 0 and 2, and firstIndex + 3 never exceeds panels.length when there are more than three videos. With three or fewer videos the window never moves, so placeSelection sets firstIndex to 0 and slotOffset to the index. With more videos it slides the window only as far as needed. If the index is before firstIndex, the window starts at the index and slotOffset becomes 0. If it is past firstIndex + 2, the window ends at it: firstIndex becomes index - 2 and slotOffset becomes 2. Since index is at most panels.length - 1, firstIndex is then at most panels.length - 3. Otherwise the window stays put and only slotOffset changes. This matches how RIGHT and LEFT presses feel, with no jump to recentre the window, so the view stays where the user expects.

Take five videos with firstIndex 0 and slotOffset 0. Reaching item 4 today takes four RIGHT presses, each one rebuilding the slots and calling the listener. With the new lines, setCurrentIndex(4) gives firstIndex 2 and slotOffset 2 in one step, showing items 2, 3 and 4, and getCurrentIndex returns (2 + 2) % 5 = 4. Calling setCurrentIndex(1) from there gives firstIndex 1 and slotOffset 0, showing items 1, 2 and 3. With two videos, setCurrentIndex(1) just sets slotOffset to 1.

The highlight and title scroll need care. onFocus highlights the current thumbnail and starts its title scroll, and onBlur stops everything. If setCurrentIndex ran while the pager has focus and always passed false to rebuildPanels, the highlight would vanish until the next key press or focus change. If it always passed true, an unfocused pager would show a highlight. So I track focus myself in a boolean field set in onFocus and cleared in onBlur. setCurrentIndex then rebuilds with that flag and restarts the current title's scroll only when focused. The constructor does not need the flag. It places the selection before its own rebuild with the highlight off, and the later onFocus adds the highlight as it does today.

The programmatic change does not call the listener. The caller asked for that index and already knows it. Calling back into the screen from inside its own request would invite loops. It would also need a null check that the key path deliberately does not have, because the constructor runs before setListener. The doc comment says this plainly. A repeat of the current index returns early, so no rebuild or repaint happens for nothing.

Out-of-range input is ignored rather than thrown. In the constructor, an initialIndex that is not above 0 or not below panels.length leaves the selection on item 0. In setCurrentIndex, a negative index or one at or past panels.length returns without change. That range check also covers an empty video array: panels.length is 0, so every index is rejected before getCurrentIndex can compute a modulo by zero.

A test should pin down several cases. For five videos, build with initialIndex 4 and expect getCurrentIndex 4, hasNext false and hasPrevious true. With one-argument construction, expect index 0 and hasPrevious false, as now. Calling setCurrentIndex(1) from index 4 should give a window starting at 1. An index of 5, or -1, should leave the selection unchanged. setCurrentIndex must not invoke the listener. After a focus, the thumbnail highlighted after setCurrentIndex should be the one at the new index.

@@ -31,6 +31,11 @@
     private int rowHeight;
 
     private TextItem[] titles;
+    /**
+     * Whether the pager currently has focus, so a programmatic selection change can restore the
+     * highlight and title scroll only when onFocus would have shown them.
+     */
+    private boolean focused;
     private ImageFrame[] thumbnailFrames;
 
     static {
@@ -38,6 +43,14 @@
     }
 
     public RelatedVideoPager(VideoInfo[] videos) {
+        this(videos, 0);
+    }
+
+    /**
+     * Builds the pager with initialIndex already selected, so a screen that comes back to the same
+     * related list can show the item picked before. An index outside the list selects item 0.
+     */
+    public RelatedVideoPager(VideoInfo[] videos, int initialIndex) {
         // Each item box is the configured thumbnail size plus 16 wide and 8 high, so the defaults
         // of 64 by 48 give 80 by 56.
         this.itemWidth = Resources.config.getInt("relate_video_width", 64) + 16;
@@ -83,6 +96,7 @@
 
         this.firstIndex = 0;
         this.slotOffset = 0;
+        if (initialIndex > 0 && initialIndex < this.panels.length) this.placeSelection(initialIndex);
 
         this.setWrapAround(false);
         this.setFocusable(true);
@@ -167,16 +181,49 @@
         return (this.firstIndex + this.slotOffset) % this.panels.length;
     }
 
+    /**
+     * Selects the item at index, sliding the window only as far as needed to show it. Indices
+     * outside the list are ignored. The listener is not called, since the caller already knows the
+     * new index.
+     */
+    public final void setCurrentIndex(int index) {
+        if (index < 0 || index >= this.panels.length) return;
+        if (index == this.getCurrentIndex()) return;
+
+        this.placeSelection(index);
+        this.rebuildPanels(this.focused);
+        if (this.focused) this.startCurrentTitleScroll();
+    }
+
+    private void placeSelection(int index) {
+        // Keeps the same bounds as the key path: slotOffset stays in 0 to 2 and, with more than
+        // three videos, firstIndex + 3 never passes panels.length.
+        if (this.panels.length <= 3) {
+            this.firstIndex = 0;
+            this.slotOffset = index;
+        } else if (index < this.firstIndex) {
+            this.firstIndex = index;
+            this.slotOffset = 0;
+        } else if (index > this.firstIndex + 2) {
+            this.firstIndex = index - 2;
+            this.slotOffset = 2;
+        } else {
+            this.slotOffset = index - this.firstIndex;
+        }
+    }
+
     public final void setVideo(VideoInfo video, int index) {
         this.thumbnailFrames[index].setImage(video.getThumbnail());
     }
 
     public final void onFocus(Component component) {
+        this.focused = true;
         this.thumbnailFrames[(this.firstIndex + this.slotOffset) % this.thumbnailFrames.length].setHighlighted(true);
         this.startCurrentTitleScroll();
     }
 
     public final void onBlur(Component component) {
+        this.focused = false;
         this.stopAllScrolls();
     }
 
